The home-screen tests leave several behaviours they touch unchecked. Only Bole's pin title is checked, so a map whose pins drift out of list order after filtering would pass. A row tap is only checked for its branch id, not its distance or the device position, even though a pin tap is checked for all three. The nearest-five filter is never tapped. Nothing shows the screen recovering when the connection comes back. A resume with an unchanged device id is never checked for a spurious re-register prompt. The tests should pin all of these down, without loosening any existing check.

The home-screen suite builds a HomeActivity against the stub backend with the device at (9.0, 38.75). It then reads the screen back through a few helpers. rows turns each list row into a "name distance" string, map fetches the GoogleMap through its async callback, dialogSaying finds a showing custom dialog by its message, and shown returns the fragment in the main container. The checks are sound, but several of them only cover half of what the screen promises.

On the map side, nearestBranchesListedMappedAndOpened checks only the number of markers: three before the within-ten-km filter and two after. mapPinOpensItsBranch relies on markers following list order, since it takes index 1 as Bole and checks its title "\u200eBole". Nothing checks that order for the other pins, or that the filter drops Adama's pin and not some other one. A map that kept two pins but the wrong two, or reordered them, would pass the count check. I want a small helper that collects every marker title in map order, so the full title list can be compared the same way rows compares the list as a string. Before the filter that gives "[\u200ePiassa, \u200eBole, \u200eAdama]", and after it "[\u200ePiassa, \u200eBole]".

The row tap in the same test checks only the branch id handed to GroupServicesFragment. The pin tap in mapPinOpensItsBranch checks the id, the DISTANCE argument to within 0.01 and the CURRENT_LATITUDE argument to within 1e-9. The two entry points lead to the same fragment, so the list path should carry the same distance and latitude. For the filtered list, position 1 is "Bole Distance: 4.31 km", so I expect 4.31 and 9.0 there. I add those two assertions next to the existing id check and leave the id check as it is.

I go further with a new case that taps every row of the unfiltered list in turn and compares the handed-over distance with the figure printed in that row. For that I need to pull the number back out of a row string. A second helper takes the text between "Distance: " and the last " km" and parses it as a double. For "Adama Distance: 76.61 km" that gives 76.61, and for "Piassa Distance: 3.73 km" it gives 3.73. Parsing the row, rather than repeating the numbers, ties the fragment argument to what the user actually saw.

Tapping every row needs a way back to the list between taps. The drawer test already shows that the home entry, fragment_left_menu_rel_home, swaps HomeFragment back in, and that after a one-second idle the three branches are listed again. I reuse that path and check after each return that rows equals the list read at the start. That also pins down that the reload keeps the same order. Because the home fragment is rebuilt, I look up the ListView again on every pass. For the click's id argument I pass the adapter's own getItemId for that position, rather than the position itself, in case the fragment reads the id.

The nearest-five radio button is only ever checked for being disabled when GPS is off and enabled again when it comes back. It is never tapped. The obvious case is to apply the within-ten-km filter, which drops the list to two rows, and then choose nearest five. With the stub's three branches, the nearest five are all of them, nearest first. The list should read "[Piassa Distance: 3.73 km, Bole Distance: 4.31 km, Adama Distance: 76.61 km]" again, and the same map object should hold all three titles in that order. I keep the map reference taken before the filters, as the existing test does, so the check also covers the map being updated in place rather than replaced.

locationOffAsksForGpsAndListsAllWithoutDistances checks that the first row has no "km" while GPS is off. A row further down that still printed a stale distance would slip through, so I loop over every row. After the provider comes back, the test checks only the first row. I add a comparison of the whole list against the three-row string, so the later rows are shown to regain their distances as well.

offlineShowsNoConnection covers the screen going offline and the dialog coming back on resume. It never shows the screen leaving that state. A user who reconnects and returns to the app should get the branch list, not an empty view forever. The new case stores the active NetworkInfo before nulling it, which means importing android.net.NetworkInfo. The test asserts that this stored info is not null, so a failure is clear if the shadow starts with no network. It then builds the activity offline and confirms the dialog and the empty list, and closes the dialog with the back key as the existing test does. Finally it restores the stored network and runs pause and resume. The existing test already shows that resume reruns the connectivity check. After a two-second idle, matching the time the home helper gives the branch request, I expect no connection dialog, the full three-row list with distances, and an enabled list/map toggle. Whether resume itself triggers the reload is probably how the fragment behaves, since the existing test shows resume rerunning the check. If it does not, this case marks the gap rather than hiding it.

I considered toggling the connection with a freshly built NetworkInfo from Robolectric's shadow factory. Handing back the device's original object is simpler and avoids guessing which fields the app's check reads. It also keeps everything to ConnectivityManager and its shadow, which the file already uses.

deviceRegisteredElsewhereMustRegisterAgainOnResume checks that no re-register dialog shows after the first launch, then changes the stub's stored device id and resumes. It never checks that a resume alone, with nothing changed, stays quiet. A screen that prompted on every resume would still pass. I add a pause and resume before the stub update, idle for the same one second, and assert that the re-register dialog is still absent. The rest of the test, including the confirm button, the login intent and the preference checks, stays unchanged.

drawerLeadsToItsScreens checks that the drawer closes after choosing My appointments, but not after Settings or Home. Those entries are clicked while the drawer is already shut, so the point worth checking is that navigating never reopens it. An assertion after each of those two entries covers that cheaply.

There are edge cases in the parsing helper. It uses lastIndexOf for " km" so that a branch name containing "km" cannot confuse it. It is only ever called on rows from the GPS-on state, where the distance is present. A row without "Distance: " would make indexOf return -1 and the substring start inside the name, which would fail the parse loudly rather than pass silently. That is acceptable in a test. The pin helper iterates getMarkers, which the file already treats as a list through size and get.

No existing assertion is weakened. The old first-row check in the location test stays, and the new whole-list check sits next to it. The class comment already describes rows, map, dialogs and the fragment readers. The new helpers fit that description, and the comment still holds for the recovered-connection and nearest-five cases, which are part of the list and offline fallbacks it names.

@@ -27,6 +27,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -117,6 +118,22 @@
         return rows;
     }
 
+    /** The kilometre figure at the end of a row from rows(), such as 3.73 for "Piassa Distance: 3.73 km". */
+    private static double distance(String row) {
+        // lastIndexOf keeps a branch name that happens to contain "km" from cutting the number short.
+        int start = row.indexOf("Distance: ") + "Distance: ".length();
+        return Double.parseDouble(row.substring(start, row.lastIndexOf(" km")));
+    }
+
+    /** Titles of the map's markers, in the order the map holds them. */
+    private static List<String> pins(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     private static GoogleMap map(Activity home) {
         // A one-element array lets the anonymous callback hand the map back. Idling the main
         // looper delivers the callback; if it is not delivered, the result stays null.
@@ -162,6 +179,8 @@
         assertEquals("[Piassa Distance: 3.73 km, Bole Distance: 4.31 km, Adama Distance: 76.61 km]", rows(home).toString());
         GoogleMap map = map(home);
         assertEquals(3, map.getMarkers().size());
+        // Each pin is titled after its row, in the same order as the list.
+        assertEquals("[\u200ePiassa, \u200eBole, \u200eAdama]", pins(map).toString());
 
         // The within-ten-km filter drops the 76.61 km branch from both the list and the map,
         // leaving two.
@@ -169,6 +188,8 @@
         Launcher.idle(1000);
         assertEquals("[Piassa Distance: 3.73 km, Bole Distance: 4.31 km]", rows(home).toString());
         assertEquals(2, map.getMarkers().size());
+        // The pin that goes is Adama's; the two kept still follow the list.
+        assertEquals("[\u200ePiassa, \u200eBole]", pins(map).toString());
 
         // The list/map toggle shows the map panel, and the satellite button switches the type of
         // the same map object.
@@ -185,7 +206,53 @@
         Fragment services = shown(home);
         assertTrue(services instanceof GroupServicesFragment);
         assertEquals(1, services.getArguments().getInt(home.getString(R.string.BRANCH_ID)));
-    }
+        // As with a pin tap, the row hands over Bole's distance and the device latitude.
+        assertEquals(4.31, services.getArguments().getDouble(home.getString(R.string.DISTANCE)), 0.01);
+        assertEquals(9.0, services.getArguments().getDouble(home.getString(R.string.CURRENT_LATITUDE)), 1e-9);
+    }
+
+    @Test
+    public void nearestFiveBringsBackBranchesTheTenKmFilterDropped() throws Exception {
+        HomeActivity home = home();
+        GoogleMap map = map(home);
+        home.findViewById(R.id.fragment_home_rb_withintenkm).performClick();
+        Launcher.idle(1000);
+        assertEquals(2, rows(home).size());
+
+        // With only three branches known, the nearest five are all of them, still nearest first,
+        // and the same map object shows a pin for each again.
+        home.findViewById(R.id.fragment_home_rb_nearestfive).performClick();
+        Launcher.idle(1000);
+        assertEquals("[Piassa Distance: 3.73 km, Bole Distance: 4.31 km, Adama Distance: 76.61 km]", rows(home).toString());
+        assertEquals(3, map.getMarkers().size());
+        assertEquals("[\u200ePiassa, \u200eBole, \u200eAdama]", pins(map).toString());
+    }
+
+    @Test
+    public void everyRowOpensItsBranchWithTheListedDistance() throws Exception {
+        HomeActivity home = home();
+        List<String> listed = rows(home);
+        assertEquals(3, listed.size());
+        // Each row, tapped in turn from a freshly reloaded home screen, hands the distance it
+        // shows and the device latitude to the service-group fragment.
+        for (int i = 0; i < listed.size(); i++) {
+            // The home fragment is rebuilt on each return, so its list is looked up again.
+            ListView list = home.findViewById(R.id.fragment_home_list);
+            list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            Launcher.idle(1000);
+            Fragment services = shown(home);
+            assertTrue(services instanceof GroupServicesFragment);
+            assertEquals(distance(listed.get(i)), services.getArguments().getDouble(home.getString(R.string.DISTANCE)), 0.01);
+            assertEquals(9.0, services.getArguments().getDouble(home.getString(R.string.CURRENT_LATITUDE)), 1e-9);
+
+            // The drawer's home entry brings back the same list, in the same order, for the next row.
+            home.findViewById(R.id.fragment_left_menu_rel_home).performClick();
+            Launcher.idle(1000);
+            assertTrue(shown(home) instanceof HomeFragment);
+            assertEquals(listed, rows(home));
+        }
+    }
+
     @Test
     public void mapPinOpensItsBranch() throws Exception {
         HomeActivity home = home();
@@ -215,6 +282,10 @@
         assertNotNull(dialogSaying(home.getString(R.string.enable_gps)));
         assertEquals(3, rows(home).size());
         assertFalse(rows(home).get(0).contains("km"));
+        // No row further down keeps a stale distance either.
+        for (String row : rows(home)) {
+            assertFalse(row.contains("km"));
+        }
         assertFalse(home.findViewById(R.id.fragment_home_rb_nearestfive).isEnabled());
 
         // Turning the provider back on, with no new activity built, is picked up by the running
@@ -223,6 +294,8 @@
         Launcher.idle(1000);
         assertTrue(home.findViewById(R.id.fragment_home_rb_nearestfive).isEnabled());
         assertEquals("Piassa Distance: 3.73 km", rows(home).get(0));
+        // Every row regains its distance, sorted nearest first.
+        assertEquals("[Piassa Distance: 3.73 km, Bole Distance: 4.31 km, Adama Distance: 76.61 km]", rows(home).toString());
     }
 
     @Test
@@ -251,10 +324,40 @@
     }
 
     @Test
+    public void connectionReturningLoadsTheBranches() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so it can be handed back later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        Launcher.idle(2000);
+        Dialog dialog = dialogSaying(home.getString(R.string.check_connection));
+        assertNotNull(dialog);
+        assertEquals(0, rows(home).size());
+        dialog.onBackPressed();
+
+        // Back online, the next resume loads the list with distances and enables the list/map
+        // toggle, and no connection dialog comes up.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        Launcher.idle(2000);
+        assertNull(dialogSaying(home.getString(R.string.check_connection)));
+        assertEquals("[Piassa Distance: 3.73 km, Bole Distance: 4.31 km, Adama Distance: 76.61 km]", rows(home).toString());
+        assertTrue(home.findViewById(R.id.activity_base_toggle_listmap).isEnabled());
+    }
+
+    @Test
     public void deviceRegisteredElsewhereMustRegisterAgainOnResume() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         Launcher.idle(2000);
+        assertNull(dialogSaying(home.getString(R.string.device_re_register)));
+
+        // While the stub still holds this phone's id, a resume checks again and stays quiet.
+        controller.pause().resume();
+        Launcher.idle(1000);
         assertNull(dialogSaying(home.getString(R.string.device_re_register)));
 
         // Changes the device id the stub stores for this user, so the next resume finds this phone
@@ -296,10 +399,13 @@
         home.findViewById(R.id.fragment_left_menu_rel_settings).performClick();
         Launcher.idle(500);
         assertTrue(shown(home) instanceof SettingsFragment);
+        // Choosing an entry while the drawer is shut never opens it.
+        assertFalse(drawer.isDrawerOpen(menu));
 
         home.findViewById(R.id.fragment_left_menu_rel_home).performClick();
         Launcher.idle(1000);
         assertTrue(shown(home) instanceof HomeFragment);
+        assertFalse(drawer.isDrawerOpen(menu));
         // Going back to home loads the three branches again.
         assertEquals(3, rows(home).size());
 
